The forgot-password screen can only be submitted by tapping the reset button. Pressing the keyboard's action key (done, go, send) or a hardware enter key in the email field does nothing, and the soft keyboard stays open over the notification bar and progress indicator. Tapping the button again while a request is running starts a second request, which sends a second temporary password mail and shows a second message. The screen should accept submission from the keyboard, close the keyboard when a request starts, and let only one reset request run at a time.

Today the whole submit path sits inside onClick. When the view is btnResetPassword, it trims the text of etEmail, shows an alert crouton if the result is empty, and otherwise builds the parameter array with AppConstants.APP_ID first and the email second and executes a fresh ForgotPasswordTask. Nothing else can start that path. The email field is found in onViewCreated and given no listener at all, so the keyboard's action key falls through to whatever the field does by default, which on this screen sends nothing.

The second gap is that nothing tracks whether a request is already running. onPreExecute only makes pbProgress visible, and the button stays enabled the whole time. Each tap creates and executes a new ForgotPasswordTask. Every task calls wsClient.forgotPassword with the same app id and email, so a double tap probably triggers two reset mails on the server side. Each onPostExecute then cancels the croutons and shows its own message, so the user sees the message flicker or change.

Both problems come down to the same thing: there is no single entry point that starts a reset request. So I pull the body of the reset branch out of onClick into a private submitResetRequest method, and both the button and the keyboard go through it. The empty check, its alert text, the parameter order and the comment about data[0] and data[1] all move over unchanged. The comment saying only emptiness is checked stays true, because I am not adding format validation here.

To allow only one request at a time, I keep the running task in a field, forgotPasswordTask. It is set just before execute and cleared in onPostExecute. submitResetRequest returns at once when the field is not null. I also lock the form while the request runs: onPreExecute disables btnResetPassword and etEmail next to showing the progress bar, and onPostExecute enables them again next to hiding it. Disabling the controls alone would handle taps. The field check is what covers the keyboard path, and it also covers a view that gets rebuilt while the task is still running.

That last case deserves some thought. The fragment is created with a plain constructor and probably sits on a back stack, so its view can be destroyed and rebuilt while the fragment instance lives on. If that happens during a request, onViewCreated binds new button and field objects, which start out enabled. The task's onPostExecute would then enable the new widgets, which are already enabled, not the old ones. Because forgotPasswordTask belongs to the fragment and not to the view, a submit from the new view is still refused until the running request finishes and clears the field. After that, everything works normally again. This matches how the existing code already behaves with pbProgress, which onPostExecute also touches through whatever reference the fragment holds at that moment.

For the keyboard I attach a TextView.OnEditorActionListener to etEmail in onViewCreated. It submits on EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. In those cases it returns true so the event is consumed. For any other action it returns false, so the normal behaviour of the field stays in place. I accept several action ids rather than just one because I do not know which imeOptions the fragment_forgot_password layout declares, and the listener should not depend on that. Whether the layout shows a done or go key is worth checking, but the code works either way. The ACTION_UP half of a hardware enter falls through with false, and a single-line email field does not insert a newline for it.

When a request actually starts, submitResetRequest hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of etEmail. It gets the manager from getActivity() via Context.INPUT_METHOD_SERVICE. The open keyboard would otherwise cover the area where the crouton and the progress bar show up, and a submit from the keyboard's action key is the moment users expect it to close. I null-check the manager because getSystemService may return null. I do not hide the keyboard when the email is empty, because the user will type next.

An alternative the code suggests is to cancel any old task and start a new one on each tap. That would still send two requests, since the first one is probably already on the wire when the second tap comes. Another option is to rely only on disabling the button in onPreExecute. That leaves the keyboard path open. Keeping both is cheap and each covers a case the other does not.

Some things stay as they are. The messages shown for success, for a non-zero response code through AppUtility.getErrorMessage, for a null response and for an empty email are all unchanged. The back button still only pops the back stack, and a request that is running when the user leaves still ends quietly, because showUserAlert and showUserInfoMessage check isAdded. The public shape of the fragment is unchanged: it is still created with new ForgotPasswordFragment() and has no new public members. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. A user types " user@example.com " and presses the keyboard's done key. Today nothing is sent. With the change, the listener gets IME_ACTION_DONE, submitResetRequest trims the text to "user@example.com", hides the keyboard and executes the task with { APP_ID, "user@example.com" }. The button and field are disabled and the progress bar is shown until the answer comes.

Another example: the same user taps the reset button twice quickly. Today two ForgotPasswordTask instances run, forgotPassword is called twice and two croutons replace each other. With the change, the first tap sets forgotPasswordTask and the second tap returns early from submitResetRequest, or hits an already disabled button. So exactly one call is made and one message is shown. Pressing done with the field empty gives the same "Please enter your email." alert as the button does today, and no task is created.

A test should check the following. A done action on the email field starts exactly one request. A second tap or action while the first is pending starts no new one. The button and field are disabled between onPreExecute and onPostExecute and enabled again afterwards, for a success response, an error code and a null response alike. After completion a new submit is accepted again, and an empty email never creates a task or hides the keyboard.

@@ -1,15 +1,20 @@
 package com.brimedex.baseapplication.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brimedex.android.journal.jcrt.tab.AppConstants;
 import com.brimedex.android.journal.jcrt.tab.AppUtility;
@@ -35,6 +40,9 @@
 	private WebServiceObjectClient wsClient;
 	private BaseApplication brimedexApp;
 
+	// The reset request that is running, or null when none is.
+	private ForgotPasswordTask forgotPasswordTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +70,23 @@
 		btnResetPassword.setOnClickListener(this);
 
 		etEmail = (EditText) view.findViewById(R.id.etEmail);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit from the keyboard's action key or from a hardware enter key.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,24 +94,45 @@
 
 		if (v == btnResetPassword) {
 			// Clicked on reset password button
-
-			String email = etEmail.getText().toString().trim();
-
-			// Only emptiness is checked here, and the email format is not validated.
-			if (email.isEmpty()) {
-				Crouton.cancelAllCroutons();
-				Crouton.makeText(getActivity(), "Please enter your email.",
-						Style.ALERT, rlNotificationBar).show();
-			} else {
-				// The order matters: the app id comes first and the email second, matching data[0]
-				// and data[1] in doInBackground.
-				String params[] = { AppConstants.APP_ID, email };
-				new ForgotPasswordTask().execute(params);
-			}
+			submitResetRequest();
 
 		} else if (v == btnBack) {
 			// Navigate back
 			getFragmentManager().popBackStack();
+		}
+	}
+
+	// Checks the entered email and starts the reset request, unless one is already running.
+	private void submitResetRequest() {
+
+		if (forgotPasswordTask != null) {
+			return; // a request is already on its way
+		}
+
+		String email = etEmail.getText().toString().trim();
+
+		// Only emptiness is checked here, and the email format is not validated.
+		if (email.isEmpty()) {
+			Crouton.cancelAllCroutons();
+			Crouton.makeText(getActivity(), "Please enter your email.",
+					Style.ALERT, rlNotificationBar).show();
+		} else {
+			hideKeyboard();
+
+			// The order matters: the app id comes first and the email second, matching data[0]
+			// and data[1] in doInBackground.
+			String params[] = { AppConstants.APP_ID, email };
+			forgotPasswordTask = new ForgotPasswordTask();
+			forgotPasswordTask.execute(params);
+		}
+	}
+
+	// Close the soft keyboard so it does not cover the notification bar and progress
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
 		}
 	}
 
@@ -120,6 +166,10 @@
 			super.onPreExecute();
 			// Shown while the request runs, then hidden in onPostExecute whatever the outcome.
 			pbProgress.setVisibility(View.VISIBLE);
+
+			// The form is locked the same way, so the request cannot be sent twice.
+			btnResetPassword.setEnabled(false);
+			etEmail.setEnabled(false);
 		}
 
 		@Override
@@ -135,6 +185,11 @@
 
 			// INVISIBLE keeps the bar's layout space, so the screen does not shift.
 			pbProgress.setVisibility(View.INVISIBLE);
+
+			// Unlock the form and allow a new request.
+			btnResetPassword.setEnabled(true);
+			etEmail.setEnabled(true);
+			forgotPasswordTask = null;
 
 			// A null response means the call itself failed. Otherwise, code 0 is success, and any
 			// other code is turned into a message by AppUtility.
